When a user taps the guide row and picks a map app, the app opens with a bare pair of coordinates as the destination. The class name and address are already passed to this screen and shown in the info window, but the Gaode link sends an empty dname, and neither the Tencent nor the Baidu link carries any label. The navigation app should show the class name, or the address when there is no name. If neither is available, the links should stay exactly as they are today.

The screen gets four things from its launching intent: latitude, longitude, name and addr. The name and address appear in the info window above the marker. Once the user chooses an entry in the popup, that text is not used again. gotoGaode, gotoTencent and gotoBaidu each build the destination part of a URI from numbers only. The user leaves this screen, which clearly says which class they are going to, and lands in a navigation app that shows only a dropped pin or a raw coordinate string as the target.

The Gaode link even has a slot for the name. GAODE_DNAME is "&dname=", and it is followed directly by GAODE_MODE, so the query always contains "&dname=&dev=0&t=0". The Tencent link ends its destination at "&tocoord=lat,lon" and never sets the to parameter for a destination title. The Baidu link passes only "destination=lat,lon". The gap is the same in all three launchers. The fix belongs here because this activity is the only place that knows the name and also builds the URIs.

I want one helper that picks the label, so all three apps show the same text. The class name comes first, because that is the title of the info window. If the name is null or only whitespace, the address is the next best text. If both are missing, the helper returns an empty string, and each launcher then builds exactly the URI it builds today. That last case matters most. Callers that leave out the name and addr extras get null from getStringExtra, and nothing they see should change.

The label has to be percent-encoded before it goes into a query. Class names here are very likely Chinese text, and they may contain spaces, an ampersand or a vertical bar. A raw "&" would cut the dname value short. A raw "|" would break the Baidu destination, which uses "|" to separate its own fields. Uri.encode comes with the android.net.Uri class the file already imports, and it encodes everything outside the unreserved set, so the returned value can be placed directly into each URI. Uri.encode of an empty string returns an empty string, so the "no label" case needs no special handling inside the helper.

Each app expects the label in a different form. For Gaode, the encoded label goes straight after "&dname=". An empty label gives back today's string character for character. For Tencent, the label goes into a separate "&to=" parameter after the tocoord pair, and only when it is non-empty. That way the no-label URI stays "qqmap://map/routeplan?type=drive&tocoord=lat,lon&policy=1&referer=myapp", as now. For Baidu, the destination parameter has to change shape when a name is present. It becomes "latlng:lat,lon|name:label", the form in which the Baidu URI scheme accepts a named point. With no label, it stays the plain "lat,lon" pair. The coordinates themselves do not change anywhere. Gaode and Tencent still use targetLat and targetLon, and Baidu still uses sourcetLat and sourcetLon from translateLatlng.

I could put the label logic inline in each goto method. I prefer the helper. Three copies of the null, trim and fallback rules would drift apart, and the helper gives a test one place to check. Another option is to encode inside each launcher and have the helper return raw text. Then every caller would have to remember to encode, and forgetting once in the Baidu branch is exactly the "|" bug described above. So the helper returns the encoded form, and its comment says so.

Both gotoTencent and gotoBaidu also assemble a local string s that contains an origin from the current position. It is built but never handed to the intent. I am not removing or activating those strings, because using the current position as the origin is a separate question. I do build them from the same destination piece as the real URI, so anyone who later switches to the origin form gets the label with it. In gotoTencent that string is still built only when currentLatLng is non-null, as now.

Take name "Math Class", addr null, targetLat 31.2 and targetLon 121.5. Today the Gaode tail reads "&sname=&dlat=31.2&dlon=121.5&dname=&dev=0&t=0". With the change, it reads "&sname=&dlat=31.2&dlon=121.5&dname=Math%20Class&dev=0&t=0". The Tencent URI gains "&to=Math%20Class" just before "&policy=1&referer=myapp". The Baidu destination changes from "sourcetLat,sourcetLon" to "latlng:sourcetLat,sourcetLon|name:Math%20Class", with the values that translateLatlng stored.

Now take name null and addr "No. 5 Road". The helper falls back to the address, and Gaode gets "&dname=No.%205%20Road". A name made only of spaces falls back the same way. That way the apps show no blank title, and the "&to=" and "name:" parts are not added with an empty value.

With both extras missing, the helper returns "". The Gaode string is identical to the current one, the Tencent URI has no "&to=", and the Baidu destination is the bare pair. This is the compatibility case. It keeps the launch from CourseDetailActivity working exactly as before when it supplies neither name nor addr.

Nothing outside the three launchers changes behaviour. The info window still shows name and addr untouched, including the empty text when they are null. The popup, mapList order, the onItemClick dispatch and the intent package and action settings stay as they are. Some comments need updating to match the new behaviour. The class header now says the launch includes the destination label. The field comment on name and addr now notes that they also feed that label. The javadoc of each goto method and the Gaode example comment now describe the label. The old Gaode example would be false for any non-empty name, so I rewrite it to show both the empty case and the named case.

The helper is the part a test should pin down. Inputs with a null name and a null addr should give "". A blank name with a real addr should give the encoded, trimmed address. A name containing "&", "|" and a space should come back with all three encoded and with no raw separator left. A name of "Math Class" should give "Math%20Class". For the launchers, a test should confirm the URI strings from a captured startActivity intent. With both extras missing, the three URIs should equal today's strings. With a name present, Gaode should show the encoded dname, Tencent should show a "&to=" parameter, and Baidu should show the latlng and name form.

One risk I accept: some older navigation app versions may ignore these parameters. That is harmless, because each is optional in its scheme, and the coordinates still drive the route.

@@ -5,7 +5,7 @@
  * window and zooms to it. MyLocationListener keeps the current position fields updated on each
  * fix. Tapping the info window's guide row builds mapList from the installed map packages and
  * opens a bottom popup; choosing an entry dismisses it and launches the matching app through a URI
- * intent.
+ * intent that carries the destination label (class name, else address) when one is available.
  */
 package com.cj.bm.libraryloveclass.mvp.ui.activity;
 
@@ -125,7 +125,8 @@
 
     /**
      * Both come from the intent and may be null, in which case TextView.setText shows empty text
-     * in the info window.
+     * in the info window. getDestinationLabel also reads them to name the destination in the
+     * navigation app URIs; with both null or blank no label is sent.
      */
     private String name;
     private String addr;
@@ -287,8 +288,9 @@
     }
 
     /**
-     * Builds a route-plan URI with the raw intent coordinates as dlat and dlon, then starts it as
-     * an explicit VIEW intent with the default category for the com.autonavi.minimap package.
+     * Builds a route-plan URI with the raw intent coordinates as dlat and dlon and the encoded
+     * destination label as dname, then starts it as an explicit VIEW intent with the default
+     * category for the com.autonavi.minimap package.
      */
     private void gotoGaode() {
         final String GAODE_HEAD = "androidamap://route/plan?sourceApplication=" + getString(R.string.app_name);
@@ -302,42 +304,58 @@
         intent.setAction("android.intent.action.VIEW");
         intent.setPackage("com.autonavi.minimap");
         intent.addCategory("android.intent.category.DEFAULT");
-        // Example: with targetLat 31.2 and targetLon 121.5 the tail reads
-        // &sname=&dlat=31.2&dlon=121.5&dname=&dev=0&t=0.
-        String intentData = GAODE_HEAD + "&sid=BGVIS&did=BGVIS2" + GAODE_SNAME + GAODE_DLAT + targetLat + GAODE_DLON + targetLon + GAODE_DNAME + GAODE_MODE;
+        // Example: with targetLat 31.2, targetLon 121.5 and no name or addr the tail reads
+        // &sname=&dlat=31.2&dlon=121.5&dname=&dev=0&t=0; with name "Math Class" it reads
+        // &sname=&dlat=31.2&dlon=121.5&dname=Math%20Class&dev=0&t=0.
+        String destinationLabel = getDestinationLabel();
+        String intentData = GAODE_HEAD + "&sid=BGVIS&did=BGVIS2" + GAODE_SNAME + GAODE_DLAT + targetLat + GAODE_DLON + targetLon + GAODE_DNAME + destinationLabel + GAODE_MODE;
         intent.setData(Uri.parse(intentData));
         startActivity(intent);
     }
 
     /**
-     * Starts a driving route through the qqmap scheme using the raw intent coordinates as tocoord;
-     * the intent carries only its data URI.
+     * Starts a driving route through the qqmap scheme using the raw intent coordinates as tocoord
+     * and, when there is one, the encoded destination label as to; the intent carries only its
+     * data URI.
      */
     private void gotoTencent() {
         final String TX_HEAD = "qqmap://map/routeplan?type=drive";
         final String TX_FROMCOORD = "&fromcoord=";
         final String TX_TOCOORD = "&tocoord=";
+        final String TX_TO = "&to=";
         final String TX_END = "&policy=1&referer=myapp";
         Intent intent = new Intent();
+        // Without a label the destination part is exactly tocoord, as before.
+        String destinationLabel = getDestinationLabel();
+        String toPart = TX_TOCOORD + targetLat + "," + targetLon;
+        if (destinationLabel.length() > 0) {
+            toPart = toPart + TX_TO + destinationLabel;
+        }
         // The conversion runs only after a first location fix, because BD09toWGS84 reads
         // currentLatLng.
         if (currentLatLng != null) {
             BD09toWGS84();
-            String s = TX_HEAD+ TX_FROMCOORD+ currentWGSLatlng.latitude + "," + currentWGSLatlng.longitude + TX_TOCOORD + targetLat + "," + targetLon +  TX_END;
-        }
-        intent.setData(Uri.parse(TX_HEAD + TX_TOCOORD + targetLat + "," + targetLon + TX_END));
+            String s = TX_HEAD+ TX_FROMCOORD+ currentWGSLatlng.latitude + "," + currentWGSLatlng.longitude + toPart +  TX_END;
+        }
+        intent.setData(Uri.parse(TX_HEAD + toPart + TX_END));
         startActivity(intent);
     }
 
     /**
      * Starts a driving route through the baidumap scheme using sourcetLat and sourcetLon, the
-     * destination converted by translateLatlng, rather than the raw intent values.
+     * destination converted by translateLatlng, rather than the raw intent values. When a
+     * destination label exists the destination takes the named form latlng:lat,lon|name:label.
      */
     private void gotoBaidu() {
         Intent intent = new Intent();
         String baiduUrl = "baidumap://map/direction?";
-        String s = baiduUrl + "origin=" + currentLat + "," + currentLon + "&destination=" + sourcetLat + "," + sourcetLon + "&mode=driving";
-        intent.setData(Uri.parse(baiduUrl + "destination=" + sourcetLat + "," + sourcetLon + "&mode=driving"));
+        String destination = sourcetLat + "," + sourcetLon;
+        String destinationLabel = getDestinationLabel();
+        if (destinationLabel.length() > 0) {
+            destination = "latlng:" + destination + "|name:" + destinationLabel;
+        }
+        String s = baiduUrl + "origin=" + currentLat + "," + currentLon + "&destination=" + destination + "&mode=driving";
+        intent.setData(Uri.parse(baiduUrl + "destination=" + destination + "&mode=driving"));
         startActivity(intent);
     }
 
@@ -386,6 +404,20 @@
         converter.from(CoordinateConverter.CoordType.BD09LL);
         converter.coord(currentLatLng);
         currentWGSLatlng = converter.convert();
+    }
+
+    /**
+     * Label the navigation apps show for the destination: the trimmed class name, or the trimmed
+     * address when the name is null or blank, or an empty string when neither is usable. The
+     * result is already percent-encoded, so it can be placed directly in a URI query; an empty
+     * result means the launchers leave their URIs without a label.
+     */
+    private String getDestinationLabel() {
+        String label = name == null ? "" : name.trim();
+        if (label.length() == 0) {
+            label = addr == null ? "" : addr.trim();
+        }
+        return Uri.encode(label);
     }
 
     /**
